A drill-down row can only be filled once, in its constructor. When a screen gets fresh statistics for the same row, the only option is to build another row, and that row is appended to the container next to the old one. Rows need a public way to take a new score, highest score and right-hand text in place. The value text, axis label, right-hand text and bar visibility should come out exactly as a freshly built row would show them. The caller should choose between animating the bar and setting it directly.

Today every visible piece of a row is decided once. The constructor stores score, highestScore (in interpolatedScore), rightValue and the rest, then runs initViews and initData. initViews inflates the layout, looks up the bottom border and then calls container.addView(item), so each construction adds one more child to the container. A fragment that reloads its data for another week or month has two choices. It can clear the container and rebuild every row, or it can leave stale numbers on screen. Nothing in the row lets its numbers change afterwards, because score, interpolatedScore and rightValue are private and only set during construction.

The wanted behaviour is a public method that takes a new score, highest score and right-hand text, plus a flag for animation. It should leave the row looking exactly as a new row built with those values would look. I call it updateScore(double score, int highestScore, String rightValue, boolean animate). The unit, pattern, portions, measure type, axis label and children flag stay as they are, because they describe what the row is rather than the current figures.

The difficulty is that the display rules are spread over initViews and initData, and some of them only ever move in one direction. initData, for a DISCRETE row whose score is -1.0, hides axisValue and returns early. If such a row later gets a real score, calling initData again would not bring the axis label back. So I move the axis-label rule out of initViews into a private applyAxisLabel. It still shows the label whenever axisLabel is non-null, even if empty, and hides it otherwise. I do the same for the right-hand text with applyRightValue, which still requires a non-null, non-empty string. initViews calls both right after finding the views, so construction behaves as before.

The update then stores the new numbers, recomputes ratio with the same double division, runs applyAxisLabel and applyRightValue, and calls initData. Order matters here. The axis label has to be restored before initData, so that initData can still hide it for a discrete -1.0 score. initData sets the portions again and derives the value text exactly as at construction. That gives the rating word for CONTINUOUS, "rightValue unit" for a discrete -1.0, and otherwise the formatted score with its unit, or a single space when there is no unit.

Bar visibility needs its own handling. initViews hides the bar when unit is null or highestScore is -1, and setProgressVisibility(false) hides the bottom border along with it. But setProgressVisibility(true) only shows the bar, not the border. A row that started with highestScore -1 and now gets a real value would therefore come back without its border. I could make setProgressVisibility(true) restore the border too, but that changes a public method other screens may call on purpose. Instead, updateScore applies the same rule as initViews. It hides through setProgressVisibility(false), and otherwise sets both progressBar and bottomBorder to VISIBLE. Before the first hide, the border was probably visible in the layout alongside the bar, so this restores the constructed look.

Animation is the other gap. startAnimator creates two fresh local ValueAnimators each time and starts them. If it is called while an earlier run is still going, both progress animators write to the bar until the older one ends, and the bar jitters between two values. Once rows can be updated, repeated calls become likely. So I keep the last animators in two fields, progressAnimator and scaleAnimator, and cancel them at the start of each run through a small cancelAnimators helper. Cancelling an animator that has already ended or never started is harmless, so the first call behaves exactly as now. The local names inside the update listeners stay as they are; they only shadow the value field, as before.

When animate is true, the update calls startAnimator. The bar then runs from 0 to the new interpolatedScore over 800 ms while the scale animator stretches it over 400 ms, just like a new row. When animate is false, the update cancels any running animation, calls progressBar.setProgress with interpolatedScore, and sets the scale back to 1. This matters because an earlier cancelled scale animation could leave the bar partly shrunk. If the bar is hidden by the unit or -1 rule, the update skips the progress step entirely. Otherwise it would start a pointless animator or set a progress of -1 on a hidden bar.

As elsewhere in the class, the bar's end value is highestScore, not score. The field comment on interpolatedScore already says so, and the update keeps that meaning rather than quietly switching to score. Callers pass the same pair of numbers they pass to the constructor today.

Here is a concrete example: a DISCRETE row with unit "km", pattern "#.#" and an axis label, built with score -1.0, highestScore -1 and rightValue "n/a". It shows "n/a km", hides the axis label, and hides both the bar and its border. Today, to show 12.34 out of 60 the caller has to build a second row, which lands under the first in the container. With the update given 12.34, 60, null and true, the same row shows "12.3 km" and its axis label again. The right-hand view goes to GONE because rightValue is null, the bar and border are visible, and the progress animates from 0 to 60.

The reverse case matters too. Updating that row to -1.0, -1 and "n/a" hides the bar and border again, shows "n/a km" and hides the axis label. That is what the constructor produces for those inputs. For a CONTINUOUS row, the value text is again the excellent, good or poor word picked from getActivePortion after setPortions, the same way as at construction.

A caller-chosen setProgressVisibility(false) is overridden by the next update, because the update recomputes visibility from the data. Stars set by setStarsVisibility are untouched, since they are not part of the figures. The click listener and caret are also untouched, because hasChildren does not change. Nothing the existing callers pass changes meaning: the constructor signature, the enums, the interval constants and the listener interface stay as they are. The header comment gains one sentence saying that a row can take new figures in place.

A test should check two things. First, that a row built with -1 values and then updated to real ones shows the same value text, axis-label visibility, right-value visibility and bar-plus-border visibility as a row built directly with the real values, and the reverse as well. Second, that the container's child count stays the same across an update. It should also check that calling startAnimator twice leaves only the second run changing the bar, and that an update with animate false leaves the bar at progress equal to highestScore with a scale of 1.

@@ -5,7 +5,8 @@
  * and then initData, because initData writes into views that initViews looks up. Rows with
  * children are clickable and pass their item type to a listener set after construction. The value
  * text shows either a rating word taken from the bar's active segment or a formatted score with
- * its unit.
+ * its unit. A row can later take a new score, highest score and right-hand text in place, which
+ * refreshes the texts and the bar as if the row had been built with those values.
  */
 package com.telnono.demo.standard.master.ui.fragments;
 
@@ -63,6 +64,10 @@
 	private boolean hasChildren;
 	private String axisLabel;
 	private String rightValue;
+
+	// The animators of the last startAnimator call, kept so a later call can cancel them.
+	private ValueAnimator progressAnimator;
+	private ValueAnimator scaleAnimator;
 
 	public enum MEASURE_TYPE {
 		DISCRETE,
@@ -259,16 +264,24 @@
 
 		//region Added TextViews
 		axisValue = (TextView) item.findViewById(R.id.textViewDDAxisLabel);
+		applyAxisLabel();
+
+		tvRightValue = (TextView) item.findViewById(R.id.textViewDDRightValue);
+		applyRightValue();
+	}
+
+	private void applyAxisLabel() {
 		// A non-null but empty axis label still makes the view visible, unlike the right value
-		// below, which also needs to be non-empty.
+		// in applyRightValue, which also needs to be non-empty.
 		if(axisLabel != null){
 			axisValue.setVisibility(View.VISIBLE);
 			axisValue.setText(axisLabel);
 		}else{
 			axisValue.setVisibility(View.GONE);
 		}
-
-		tvRightValue = (TextView) item.findViewById(R.id.textViewDDRightValue);
+	}
+
+	private void applyRightValue() {
 		if(rightValue != null && !rightValue.isEmpty()){
 			tvRightValue.setVisibility(View.VISIBLE);
 			tvRightValue.setText(rightValue);
@@ -343,8 +356,11 @@
 	public void startAnimator() {
 		// The progress runs from 0 to interpolatedScore over 800 ms and slows toward the end,
 		// while the scale animator below stretches the bar horizontally from 0 to full width in
-		// 400 ms; both start together.
-		ValueAnimator progressAnimator = ValueAnimator.ofInt(0, interpolatedScore);
+		// 400 ms; both start together. A run still going from an earlier call is cancelled first,
+		// so two animators never write to the bar at the same time.
+		cancelAnimators();
+
+		progressAnimator = ValueAnimator.ofInt(0, interpolatedScore);
 		progressAnimator.setDuration(800);
 		progressAnimator.setInterpolator(new DecelerateInterpolator());
 		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -357,7 +373,7 @@
 
 		progressAnimator.start();
 
-		ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
+		scaleAnimator = ValueAnimator.ofFloat(0, 1);
 		scaleAnimator.setDuration(400);
 		scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -380,6 +396,51 @@
 		}
 	}
 
+	/**
+	 * Gives the row a new score, highest score and right-hand text without inflating a new row.
+	 * The texts and the bar end up as a row constructed with these values would show them; with
+	 * animate the bar runs as in startAnimator, otherwise it is set to highestScore at once.
+	 */
+	public void updateScore(double score, int highestScore, String rightValue, boolean animate) {
+		this.score = score;
+		this.interpolatedScore = highestScore;
+		this.ratio = score / highestScore;
+		this.rightValue = rightValue;
+
+		// The axis label is restored before initData, which hides it again for a score of -1.0.
+		applyAxisLabel();
+		applyRightValue();
+
+		// Same rule as initViews: no unit or a highestScore of -1 hides the bar. A bar hidden
+		// earlier comes back with its bottom border, which setProgressVisibility(true) leaves off.
+		if (unit == null || interpolatedScore == -1) {
+			setProgressVisibility(false);
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			bottomBorder.setVisibility(View.VISIBLE);
+		}
+
+		initData();
+
+		if (unit == null || interpolatedScore == -1)
+			return;
+
+		if (animate) {
+			startAnimator();
+		} else {
+			cancelAnimators();
+			progressBar.setProgress(interpolatedScore);
+			progressBar.setScaleX(1f);
+		}
+	}
+
+	private void cancelAnimators() {
+		if (progressAnimator != null)
+			progressAnimator.cancel();
+		if (scaleAnimator != null)
+			scaleAnimator.cancel();
+	}
+
 	//endregion
 
 	//region Interface implementations
